Deleting a quest row is not guarded while its hide request is still on its way to the backend. A second delete tap on the same row sends a second hide request for the same poll. When that second request succeeds it tries to drop a row that is already gone. A tap on the row in the meantime still opens the survey for a poll that is about to disappear. While a row is being hidden it should ignore further taps, deletes and cancels. If the hide fails, the row should work normally again so the user can retry.

Today a delete_click broadcast reaches questReceiver, which looks up the row in rows and calls hide(task) straight away. hide sends a Hide.Request for the poll. On success with errorCode 0 it runs rows.remove(task).itemView and takes that view out of the quests layout. Nothing records that a request for this task is already pending. Until the response arrives, the row is still in rows and still on screen, so every broadcast for it is handled as if nothing were happening.

Take one task and two delete_click broadcasts that both arrive before the first response. Under the present lines both pass the rows.get check, and two hide requests go out for the same poll id. Suppose both come back with errorCode 0. The first callback removes the task from rows and drops the view. The second callback gets null from rows.remove(task) and dereferences it, which throws a NullPointerException inside the success lambda. RxJava probably routes that into the empty error handler, so nothing visible breaks. Still, the backend gets a needless duplicate call, and the screen relies on a swallowed exception to stay quiet. A just_click in the same window starts SurveyActivity for a poll the user has just asked to hide. A cancel_click clears the swiped flag and rebinds a row that may vanish a moment later.

What is missing is a record of which tasks have a hide in flight. I keep a set of those tasks next to rows, keyed the same way, so that a broadcast's task finds its entry exactly as it finds its row. The receiver checks this set right after the existing "row == null" check. While the task is in it, the broadcast is dropped, whatever its action. With the same two delete_click broadcasts under the new lines, the first one adds the task and sends one request, and the second finds the task pending and returns. Only one Hide.Request goes out, and its success removes a row that is certainly still in rows.

I considered only tolerating the null in the success callback, checking the result of rows.remove before touching itemView. That would stop the exception but would still send the duplicate request, and it would still let the user open the survey of a row being deleted. Guarding at the receiver handles all three actions in one spot, before any of them acts. Disabling the row's views would also work, but the view-model probably owns the row's layout, and rebinding could re-enable them. The receiver is the one place every action for a row passes through.

The set has to be emptied on every way out of the request, or a row could get stuck. On a response, the task leaves the set first, whatever the code. If errorCode is 0 the row is then dropped as before. Any other code leaves the row in place and usable again, so a later delete_click sends a fresh request. The error lambda, which today does nothing, now takes the task out of the set too. A network failure therefore also lets the user retry instead of freezing the row. The existing comment in hide about non-zero codes and failed calls leaving the row in place stays true, and I extend it to say the row can be tried again.

onDestroy needs no change. disposables.dispose() already stops pending hide callbacks, so the set is never touched after the screen is gone, and it is dropped with the activity. The touch listener in bind is also left alone. A swipe on a row whose hide is pending only sets swiped to true and rebinds, which is harmless, and the delete it could lead to is caught at the receiver. Callers are unaffected: they only read and write isStarted or start the activity with an intent, and neither is touched.

The set uses the same equality as rows, because both are keyed by the PollTask carried in the broadcast. Whatever lets rows.get find the row also lets the pending check find the task. Since HashSet and Set are not imported yet, java.util imports are part of the change, next to HashMap and Map.

The header comment at the top of the file describes the receiver's cases. I extend it to say that broadcasts for a row with a pending hide are ignored and that a failed hide frees the row again. The javadoc on hide gets the same statement, so the description of the flow stays accurate.

A test should pin down four things. Two delete_click broadcasts for one task before any response lead to exactly one hide call. A just_click during that window starts no activity. A response with errorCode 1 leaves the row in the quests layout, and a following delete_click sends a second request. An error from the hide call also lets a later delete go through. The plain path stays as it is: one delete with errorCode 0 removes the row's view from the layout.

@@ -2,7 +2,8 @@
  * Main screen that loads the user's poll tasks from the backend and shows each one as an inflated
  * row in the quests layout. rows maps each task to its row, so local broadcasts carrying a task
  * can find it: a tap opens the survey, a delete hides the task on the backend and removes its row,
- * and a cancel clears the swiped flag. Touch handling binds a row again whenever its swiped flag
+ * and a cancel clears the swiped flag. While a row's hide request is pending, its broadcasts are
+ * ignored; a failed hide frees the row again. Touch handling binds a row again whenever its swiped flag
  * changes. The receiver and the pending requests live from onCreate to onDestroy.
  */
 package ru.telralor.polls.main;
@@ -19,7 +20,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.polls.core.quests.model.PollTask;
 import app.polls.core.survey.SurveyActivity;
@@ -52,6 +55,8 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** The rows by their task (the same object the rows' broadcasts carry). */
     private final Map<PollTask, PollTaskVM> rows = new HashMap<>();
+    /** The tasks whose hide request is still pending, keyed like rows. */
+    private final Set<PollTask> hiding = new HashSet<>();
     private final BroadcastReceiver questReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -59,6 +64,11 @@
             PollTaskVM row = rows.get(task);
             // Rows of another main screen are its own.
             if (row == null) {
+                return;
+            }
+            // A row whose hide request is still pending takes no further action: a second delete
+            // would send a second request, and a tap would open a poll that is about to go.
+            if (hiding.contains(task)) {
                 return;
             }
             // Strips the prefix: for example ru.telralor.polls.newquests.vm.cancel_click gives
@@ -148,18 +158,23 @@
         });
     }
 
-    /** Hides the task on the backend, then drops its row. */
+    /**
+     * Hides the task on the backend, then drops its row. The task counts as pending until the
+     * answer comes; a failed hide lets the row be used and deleted again.
+     */
     private void hide(PollTask task) {
+        hiding.add(task);
         disposables.add(ApiClient.service.hide(new Hide.Request("poll", String.valueOf(task.pollId), true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    hiding.remove(task);
                     // Only error code 0 drops the row; any other code or a failed call leaves it
-                    // in place.
+                    // in place, ready for another try.
                     if (response.errorCode == 0) {
                         ((LinearLayout) findViewById(R.id.quests)).removeView(rows.remove(task).itemView);
                     }
-                }, error -> { }));
+                }, error -> hiding.remove(task)));
     }
 
     @Override
